Presenters have no way to say that a new request replaces an earlier one of the same kind. When a user retries or refreshes twice, both requests stay live and both results reach the view in whatever order they finish. Starting a request should be able to cancel the previous one of its kind.

Today a presenter hands every request to addSubscription, which lazily creates a CompositeSubscription and adds the subscription to it. Nothing records what a subscription is for, so the composite only gets emptied by clearSubscriptions when the view detaches. If a subclass issues the same call twice, for example reloading a list after a retry tap, the composite holds two live subscriptions. Both deliver to view, and a slow first response can overwrite a fast second one. Finished requests also pile up in the composite for as long as the presenter lives.

I want an overload of addSubscription that takes a string key. It keeps the latest subscription for each key in a map. When put returns an earlier subscription, that one is taken out of the composite with remove, which in RxJava 1 also unsubscribes it. The new subscription then goes through the existing addSubscription, so lazy creation and tracking stay in one place. An alternative is for subclasses to hold their own Subscription fields and unsubscribe them by hand. That would repeat the same bookkeeping in every presenter, and those fields would not be reached by detachView, so the shared keyed form is better. The existing single-argument method and its callers stay exactly as they are.

There are three edge cases. If the same Subscription object is added twice under one key, removing the "previous" would cancel the new one, so I skip removal when previous is the same object. After detachView the composite is already unsubscribed, so remove does nothing there, but the earlier subscription was unsubscribed as soon as it was added anyway. A keyed subscription added after detach is cut off at once, just like an unkeyed one. clearSubscriptions must also clear the map so it does not hold references to dead subscriptions. A test should pin down that after addSubscription("list", a) and then addSubscription("list", b), a is unsubscribed and b is not. Different keys must not affect each other, and detachView must unsubscribe both.

Example: a refresh tapped twice. Under the present code the composite holds two live subscriptions and both results reach the view. With the keyed call under "list", the first is unsubscribed as the second is added, so the composite holds one entry and only the latest result arrives.

@@ -75,6 +75,23 @@
         subscriptions.add(subscription);
     }
 
+    protected Map<String, Subscription> keyedSubscriptions;
+
+    /**
+     * Adds a subscription under a key; an earlier subscription still held under the same key
+     * is unsubscribed and dropped, so only the latest request of that kind stays active.
+     */
+    protected void addSubscription(String key, Subscription subscription) {
+        if (keyedSubscriptions == null) {
+            keyedSubscriptions = new HashMap<>();
+        }
+        Subscription previous = keyedSubscriptions.put(key, subscription);
+        if (previous != null && previous != subscription && subscriptions != null) {
+            subscriptions.remove(previous);
+        }
+        addSubscription(subscription);
+    }
+
     public void setView(V view) {
         this.view = view;
     }
@@ -95,6 +112,9 @@
             // anything added to a CompositeSubscription that is already unsubscribed.
             subscriptions.unsubscribe();
         }
+        if (keyedSubscriptions != null) {
+            keyedSubscriptions.clear();
+        }
     }
 
 }
